The request period service repeats two of its rules many times over. Joining a source tag to a period is written out three times in the code that adds a tag to existing periods. Trimming a span to the tag's last whole read not after its end read is copied into five places, and one copy uses a different loop shape. A change to either rule has to be made everywhere by hand, and the copies can drift apart. Each rule should live in one place, with the periods produced for every tag unchanged.

The service builds a shared grid of request periods, each periodInterval seconds long, and fits every source tag onto it. Reads that do not line up with the grid go into secondary periods. Two small rules come up again and again while it does this. The first puts a tag into a period: use the interval group with the same source interval if the period has one, otherwise create a new group. The second trims a span so that it ends on the last read, stepped by the tag's source interval, that is not after the tag's end read.

The joining rule is written out in full three times inside createOrAddPeriodsToEndRead. Once in the walk over whole periods, once when an existing period ends exactly at endRead, and once in the odd-duration branch where the existing period's end lands on the tag's sample grid. Each copy declares a matchFound flag, loops over getSourceIntervalGroups, calls addTag on a match and breaks, then builds a SourceIntervalGroup when nothing matched. The third copy even declares its flag outside the if that uses it, a few lines away from the only place it is read.

The trimming rule appears in the no-match tails of createEarlierPeriod, createMissingPeriod and createPeriodForLaterSourceTag. It also closes out createPeriodsToEndRead and the remainder at the end of createOrAddPeriodsToEndRead. Four of these copies start at the anchor plus one source interval and step while the calendar is not after endRead, then step back once. The remainder copy starts at the anchor itself and otherwise does the same. Each copy also reuses a calendar that meant something else a few lines earlier, timeLastCalendar in one method and timeNextCalendar in the others. That makes the tails harder to read than the rule they encode.

Two leftovers make this worse. createMissingPeriod and createPeriodForLaterSourceTag both declare a boolean matchFound that nothing reads. Inside the whole-period loop of createPeriodsToEndRead, Collections.sort(requestPeriods) runs on every step. That method builds and returns its own reqPeriods list and never touches requestPeriods, so the sort has nothing to do with the loop. Every place in the class that adds to requestPeriods sorts it straight after, so the list is already sorted whenever this method runs, and sorting it again changes nothing.

I plan two private helpers, placed next to createNewPeriod, because that is where a single period is built for one tag. addTagToPeriod takes a period and a tag. It adds the tag to the group whose source interval matches and returns, or it creates a group with that interval and adds it to the period. The three blocks in createOrAddPeriodsToEndRead each become one call. The flag declared ahead of the odd-duration check goes away with them. lastWholeRead takes a tag and a start time. It clears the milliseconds, steps once by the source interval, keeps stepping while not after endRead, steps back once, and returns the resulting Date.

I am not also pulling out the loop where the tag's reads and the grid step towards each other. It looks shared, but the copies walk different grids. createSecondaryPeriodAndAddToRequestPeriods jumps to the start of the next existing period rather than adding periodInterval, and the three other methods set up their starting grid point in three different ways. Folding those into one helper would mean a helper that also adds secondary periods and returns an optional date. That is a bigger step than the duplication justifies. The two rules I am extracting have no such variation and can be stated in a sentence each.

For the three no-match tails, the secondary period becomes createNewPeriod(nextRead, lastWholeRead(sourceTag, nextRead), sourceTag). The original tails zero the milliseconds of nextRead into the calendar, add one interval, loop, and step back. That is exactly what the helper does, and the period still starts at the unmodified nextRead as before. The comment in createEarlierPeriod says that when endRead is less than one interval after nextRead the period starts and ends at nextRead. That stays true, because the helper steps forward once, finds itself after endRead, and steps back to the zeroed nextRead.

In createPeriodsToEndRead, the tail becomes a call to lastWholeRead from the current timeNowCalendar value. The existing check that skips the short period when the result equals timeNow stays as it is. Take a start of 10:00, a period of 600, an interval of 60 and an endRead of 10:25:30. The whole-period loop yields 10:00 to 10:10 and 10:10 to 10:20. The helper then steps from 10:20 through 10:21 up to 10:26, which is after endRead, and comes back to 10:25. So the last period is 10:20 to 10:25, the same as the current lines give and as the method comment promises. With an endRead of 10:20:40 instead, the helper steps to 10:21, finds it after endRead, and returns 10:20. That equals timeNow, so no short period is added, again as now.

The remainder in createOrAddPeriodsToEndRead is the one place where the loop shape differs. The current code starts at endOfLastPeriod rather than one interval past it. When the start is not after endRead the first pass of its while adds exactly one interval, so the two shapes reach the same value. The question is whether endOfLastPeriod can lie after endRead there. It is either fromTime, when no whole period fitted, or the end of a period reached during the walk. The walk only runs while timeNext is not after endRead, and it advances one periodInterval at a time. fromTime comes from a meeting point that, by the loop conditions in its callers, is not after endRead. Existing periods in requestPeriods are at most periodInterval long, so a period starting at timeNow should not end after timeNext. As far as I can tell the start is never after endRead, so swapping in the helper keeps the output. This is worth a test that hits the remainder branch with a period ending right at endRead minus a fraction of an interval.

With an endOfLastPeriod of 12:00, 60 s and an endRead of 12:03:30, the old loop steps 12:01, 12:02, 12:03, 12:04 and backs off to 12:03. The helper starts at 12:01 and reaches the same 12:03. The secondary period 12:00 to 12:03 is added as before, and the comment above that block stays correct.

For joining, the behaviour is identical in all three places. Suppose a period holds a 60 s group and a 60 s tag arrives. The helper calls addTag on that group with the tag's function, id, data type and next read, and returns, as the old break did. Suppose a 180 s tag arrives at the same period. No group matches, so a new SourceIntervalGroup of 180 s is created, the tag is added to it, and it goes into the period via addSourceIntervalGroup. The loop iterates the list that getSourceIntervalGroups returns and only adds a group after the loop ends, so there is no change in how that list is touched.

No public method changes. addTag, getRequestPeriods, setPeriodInterval and getPeriodInterval keep their signatures and results. A RequestGroupingService builds this class through its interface, and nothing it reaches is renamed. createMissingPeriod keeps its unused nextStartPeriod parameter, since its signature is private and untouched by this work.

A test should fix the full output of getRequestPeriods for a handful of tag sets and check it is identical before and after. It should cover a tag landing exactly on the grid, a tag whose end read leaves less than one interval past a whole period, and an earlier tag with no meeting point, where the secondary period collapses to nextRead. It should also cover the odd-duration tail where an earlier tag's short final period is joined. Two tags with different source intervals in the same period should yield two groups, and two with the same interval should yield one group holding both.

@@ -178,13 +178,8 @@
 		// 09:47:30 ends at 09:47. If endRead is less than one interval after nextRead, the period
 		// starts and ends at nextRead.
 		if (timeMatchCalendar.getTime().after(endRead)) {
-			DateHelper.setCalendarTimeZeroMilliseconds(timeLastCalendar, nextRead);
-			timeLastCalendar.add(Calendar.SECOND, sourceTag.getSourceInterval());
-			while (!timeLastCalendar.getTime().after(endRead)) {
-				timeLastCalendar.add(Calendar.SECOND, sourceTag.getSourceInterval());
-			}
-			timeLastCalendar.add(Calendar.SECOND, -sourceTag.getSourceInterval());
-			secondaryRequestPeriodList.add(createNewPeriod(nextRead, timeLastCalendar.getTime(), sourceTag));
+			secondaryRequestPeriodList.add(createNewPeriod(nextRead, lastWholeRead(sourceTag, nextRead),
+					sourceTag));
 		} else {
 			secondaryRequestPeriodList.add(createNewPeriod(nextRead, timeMatchCalendar.getTime(), sourceTag));
 			createOrAddPeriodsToEndRead(sourceTag, timeMatchCalendar.getTime());
@@ -214,7 +209,6 @@
 		Calendar timeMatchCalendar = Calendar.getInstance();
 		DateHelper.setCalendarTimeZeroMilliseconds(timeMatchCalendar, nextRead);
 
-		boolean matchFound = false;
 		while ((timeMatchCalendar.getTimeInMillis() != timeNextCalendar.getTimeInMillis())
 				&& (!timeMatchCalendar.getTime().after(endRead))) {
 			if (timeMatchCalendar.getTime().after(timeNextCalendar.getTime())) {
@@ -225,13 +219,8 @@
 		}
 
 		if (timeMatchCalendar.getTime().after(endRead)) {
-			DateHelper.setCalendarTimeZeroMilliseconds(timeNextCalendar, nextRead);
-			timeNextCalendar.add(Calendar.SECOND, sourceTag.getSourceInterval());
-			while (!timeNextCalendar.getTime().after(endRead)) {
-				timeNextCalendar.add(Calendar.SECOND, sourceTag.getSourceInterval());
-			}
-			timeNextCalendar.add(Calendar.SECOND, -sourceTag.getSourceInterval());
-			secondaryRequestPeriodList.add(createNewPeriod(nextRead, timeNextCalendar.getTime(), sourceTag));
+			secondaryRequestPeriodList.add(createNewPeriod(nextRead, lastWholeRead(sourceTag, nextRead),
+					sourceTag));
 		} else {
 			secondaryRequestPeriodList.add(createNewPeriod(nextRead, timeMatchCalendar.getTime(), sourceTag));
 			createOrAddPeriodsToEndRead(sourceTag, timeMatchCalendar.getTime());
@@ -252,6 +241,46 @@
 		requestPeriod.addSourceIntervalGroup(sourceIntervalGroup);
 
 		return requestPeriod;
+	}
+
+	/**
+	 * Adds the tag to the period's interval group with the same source interval, or to a new
+	 * group when the period has none for that interval yet.
+	 */
+	private void addTagToPeriod(I_RequestPeriod requestPeriod, I_SourceTag sourceTag) {
+		for (I_SourceIntervalGroup sourceIntervalGroup : requestPeriod.getSourceIntervalGroups()) {
+			if (sourceTag.getSourceInterval() == sourceIntervalGroup.getSourceInterval()) {
+				sourceIntervalGroup.addTag(sourceTag.getFunction(), sourceTag.getTagId(),
+						sourceTag.getDataType(), sourceTag.getNextRead());
+				return;
+			}
+		}
+
+		I_SourceIntervalGroup sourceIntervalGroup = new SourceIntervalGroup(
+				sourceTag.getSourceInterval());
+		sourceIntervalGroup.addTag(sourceTag.getFunction(), sourceTag.getTagId(),
+				sourceTag.getDataType(), sourceTag.getNextRead());
+		requestPeriod.addSourceIntervalGroup(sourceIntervalGroup);
+	}
+
+	/**
+	 * Steps from fromTime by the tag's source interval and returns the last read that is not
+	 * after its end read, with milliseconds cleared. For example, 12:00 with 60 s and endRead
+	 * 12:03:30 gives 12:03. If endRead is less than one interval after fromTime, fromTime itself
+	 * comes back.
+	 */
+	private Date lastWholeRead(I_SourceTag sourceTag, Date fromTime) {
+		Date endRead = sourceTag.getEndRead();
+
+		Calendar timeReadCalendar = Calendar.getInstance();
+		DateHelper.setCalendarTimeZeroMilliseconds(timeReadCalendar, fromTime);
+		timeReadCalendar.add(Calendar.SECOND, sourceTag.getSourceInterval());
+		while (!timeReadCalendar.getTime().after(endRead)) {
+			timeReadCalendar.add(Calendar.SECOND, sourceTag.getSourceInterval());
+		}
+		timeReadCalendar.add(Calendar.SECOND, -sourceTag.getSourceInterval());
+
+		return timeReadCalendar.getTime();
 	}
 
 	/**
@@ -307,25 +336,7 @@
 
 				endOfLastPeriod = requestPeriod.getToDate();
 
-				List<I_SourceIntervalGroup> sourceIntervalGroups = requestPeriod
-						.getSourceIntervalGroups();
-				boolean matchFound = false;
-				for (I_SourceIntervalGroup sourceIntervalGroup : sourceIntervalGroups) {
-					if (sourceTag.getSourceInterval() == sourceIntervalGroup.getSourceInterval()) {
-						sourceIntervalGroup.addTag(sourceTag.getFunction(), sourceTag.getTagId(),
-								sourceTag.getDataType(), sourceTag.getNextRead());
-						matchFound = true;
-						break;
-					}
-				}
-
-				if (!matchFound) {
-					I_SourceIntervalGroup sourceIntervalGroup = new SourceIntervalGroup(
-							sourceTag.getSourceInterval());
-					sourceIntervalGroup.addTag(sourceTag.getFunction(), sourceTag.getTagId(),
-							sourceTag.getDataType(), sourceTag.getNextRead());
-					requestPeriod.addSourceIntervalGroup(sourceIntervalGroup);
-				}
+				addTagToPeriod(requestPeriod, sourceTag);
 			} else {
 				requestPeriods.add(createNewPeriod(timeNowCalendar.getTime(),
 						timeNextCalendar.getTime(), sourceTag));
@@ -357,33 +368,13 @@
 			if (requestPeriod.getToDate().getTime() == endRead.getTime()) {
 				matchedLastPeriod = true;
 
-				List<I_SourceIntervalGroup> sourceIntervalGroups = requestPeriod
-						.getSourceIntervalGroups();
-				boolean matchFound = false;
-				for (I_SourceIntervalGroup sourceIntervalGroup : sourceIntervalGroups) {
-					if (sourceTag.getSourceInterval() == sourceIntervalGroup.getSourceInterval()) {
-						sourceIntervalGroup.addTag(sourceTag.getFunction(), sourceTag.getTagId(),
-								sourceTag.getDataType(), sourceTag.getNextRead());
-						matchFound = true;
-						break;
-					}
-				}
-
-				if (!matchFound) {
-					I_SourceIntervalGroup sourceIntervalGroup = new SourceIntervalGroup(
-							sourceTag.getSourceInterval());
-					sourceIntervalGroup.addTag(sourceTag.getFunction(), sourceTag.getTagId(),
-							sourceTag.getDataType(), sourceTag.getNextRead());
-					requestPeriod.addSourceIntervalGroup(sourceIntervalGroup);
-				}
+				addTagToPeriod(requestPeriod, sourceTag);
 			} else if (requestPeriod.getToDate().before(endRead)) {
 				// the last period can end before the end read with an odd
 				// duration
 
 				Calendar timeMatchCalendar = Calendar.getInstance();
 				DateHelper.setCalendarTimeZeroMilliseconds(timeMatchCalendar, endOfLastPeriod);
-
-				boolean matchFound = false;
 
 				// Checks whether this period's end lies on the tag's sample grid when counted from
 				// its start. For example, for 11:00 to 11:04, a 60 s interval reaches 11:04
@@ -393,25 +384,7 @@
 				}
 
 				if (timeMatchCalendar.getTimeInMillis() == requestPeriod.getToDate().getTime()) {
-					List<I_SourceIntervalGroup> sourceIntervalGroups = requestPeriod
-							.getSourceIntervalGroups();
-
-					for (I_SourceIntervalGroup sourceIntervalGroup : sourceIntervalGroups) {
-						if (sourceTag.getSourceInterval() == sourceIntervalGroup.getSourceInterval()) {
-							sourceIntervalGroup.addTag(sourceTag.getFunction(), sourceTag.getTagId(),
-									sourceTag.getDataType(), sourceTag.getNextRead());
-							matchFound = true;
-							break;
-						}
-					}
-
-					if (!matchFound) {
-						I_SourceIntervalGroup sourceIntervalGroup = new SourceIntervalGroup(
-								sourceTag.getSourceInterval());
-						sourceIntervalGroup.addTag(sourceTag.getFunction(), sourceTag.getTagId(),
-								sourceTag.getDataType(), sourceTag.getNextRead());
-						requestPeriod.addSourceIntervalGroup(sourceIntervalGroup);
-					}
+					addTagToPeriod(requestPeriod, sourceTag);
 
 					endOfLastPeriod = requestPeriod.getToDate();
 					// The tag continues from the end of the existing period in secondary periods.
@@ -436,17 +409,12 @@
 			// interval not after endRead. For example, 12:00 with 60 s and endRead 12:03:30 gives
 			// 12:03.
 			DateHelper.setCalendarTimeZeroMilliseconds(timeNowCalendar, endOfLastPeriod);
-			DateHelper.setCalendarTimeZeroMilliseconds(timeNextCalendar, timeNowCalendar.getTime());
-
-			while (!timeNextCalendar.getTime().after(endRead)) {
-				timeNextCalendar.add(Calendar.SECOND, sourceTag.getSourceInterval());
-			}
-			timeNextCalendar.add(Calendar.SECOND, -sourceTag.getSourceInterval());
+			Date lastRead = lastWholeRead(sourceTag, timeNowCalendar.getTime());
 
 			// don't request if same as time now
-			if (timeNextCalendar.getTimeInMillis() != timeNowCalendar.getTimeInMillis())
+			if (lastRead.getTime() != timeNowCalendar.getTimeInMillis())
 				secondaryRequestPeriodList.add(createNewPeriod(timeNowCalendar.getTime(),
-						timeNextCalendar.getTime(), sourceTag));
+						lastRead, sourceTag));
 		}
 	}
 
@@ -481,7 +449,6 @@
 		Calendar timeMatchCalendar = Calendar.getInstance();
 		DateHelper.setCalendarTimeZeroMilliseconds(timeMatchCalendar, nextRead);
 
-		boolean matchFound = false;
 		while ((timeMatchCalendar.getTimeInMillis() != timeNextCalendar.getTimeInMillis())
 				&& (!timeMatchCalendar.getTime().after(endRead))) {
 			if (timeMatchCalendar.getTime().after(timeNextCalendar.getTime())) {
@@ -492,13 +459,8 @@
 		}
 
 		if (timeMatchCalendar.getTime().after(endRead)) {
-			DateHelper.setCalendarTimeZeroMilliseconds(timeNextCalendar, nextRead);
-			timeNextCalendar.add(Calendar.SECOND, sourceTag.getSourceInterval());
-			while (!timeNextCalendar.getTime().after(endRead)) {
-				timeNextCalendar.add(Calendar.SECOND, sourceTag.getSourceInterval());
-			}
-			timeNextCalendar.add(Calendar.SECOND, -sourceTag.getSourceInterval());
-			secondaryRequestPeriodList.add(createNewPeriod(nextRead, timeNextCalendar.getTime(), sourceTag));
+			secondaryRequestPeriodList.add(createNewPeriod(nextRead, lastWholeRead(sourceTag, nextRead),
+					sourceTag));
 		} else {
 			secondaryRequestPeriodList.add(createNewPeriod(nextRead, timeMatchCalendar.getTime(), sourceTag));
 			requestPeriods.addAll(createPeriodsToEndRead(sourceTag, timeMatchCalendar.getTime()));
@@ -527,23 +489,16 @@
 		while (!timeNextCalendar.getTime().after(endRead)) {
 			reqPeriods.add(createNewPeriod(timeNowCalendar.getTime(), timeNextCalendar.getTime(),
 					sourceTag));
-			Collections.sort(requestPeriods);
 
 			timeNowCalendar.add(Calendar.SECOND, periodInterval);
 			timeNextCalendar.add(Calendar.SECOND, periodInterval);
 		}
 
-		DateHelper.setCalendarTimeZeroMilliseconds(timeNextCalendar, timeNowCalendar.getTime());
-		timeNextCalendar.add(Calendar.SECOND, sourceTag.getSourceInterval());
-		while (!timeNextCalendar.getTime().after(endRead)) {
-			timeNextCalendar.add(Calendar.SECOND, sourceTag.getSourceInterval());
-		}
-		timeNextCalendar.add(Calendar.SECOND, -sourceTag.getSourceInterval());
+		Date lastRead = lastWholeRead(sourceTag, timeNowCalendar.getTime());
 
 		// Equal times mean less than one source interval is left, so no short period is added.
-		if (timeNextCalendar.getTimeInMillis() != timeNowCalendar.getTimeInMillis()) {
-			reqPeriods.add(createNewPeriod(timeNowCalendar.getTime(), timeNextCalendar.getTime(),
-					sourceTag));
+		if (lastRead.getTime() != timeNowCalendar.getTimeInMillis()) {
+			reqPeriods.add(createNewPeriod(timeNowCalendar.getTime(), lastRead, sourceTag));
 		}
 		
 		return reqPeriods;
